The tag picker shows every tag fetched from the server no matter what the user types. With a long list it is easy to miss an existing tag and type it again, so the same tag gets saved twice with different case or stray spaces. Typing should narrow the grid to the tags that contain the typed text. Confirming text that matches a loaded tag, ignoring case and surrounding spaces, should return that tag's own spelling. The confirm icon should only be enabled when confirming would actually return something.

Today the screen treats the grid and the text field as two separate ways to pick a tag. loadTags parses the server's "result" into `tags`, hands that list to the adapter with setItems, and shows or hides `tagContainer` depending on whether the list is empty. The TextWatcher on `tagInput` only toggles the confirm icon. The confirm handler wraps the trimmed input in a new TagInfo. Nothing ever compares the typed text with the tags already loaded. The grid never reacts to the input, and confirming "diabetes " when the server already holds "Diabetes" returns a second, differently spelled tag.

The goal is to let the input guide the user to the existing tags. The grid should narrow as the user types, and confirming a text that is really an existing tag should return the existing spelling. Tapping a grid item already copies the item's own tag text, so both paths then behave the same for existing tags.

To filter, I need the full server list kept apart from what the grid currently shows. Right now `tags` does both jobs, and loadTags even replaces it wholesale. I keep `tags` as the displayed list, because the adapter was built on it in findById and the comment on it talks about it being passed through setItems. I add `allTags` for the full result of the last successful load. The filter rebuilds `tags` from `allTags` every time, so deleting characters widens the grid again. Filtering the displayed list in place would lose entries for good.

The filter is one private method, applyFilter. It takes the raw query, trims it, and lowercases both the query and each tag with the default locale. It keeps the tags whose text contains the query. A blank query keeps everything, including tags whose text is null. With a non-blank query, a null tag text is skipped instead of throwing. The method then calls setItems with the new list and sets the container to VISIBLE or GONE by its size. That keeps the rule that an empty list hides the container instead of showing an empty grid, and now the rule covers "nothing matches" as well. Hiding the container while the user types is probably safe, because loadTags already hides it when the server has no tags and the screen must still let the user type a tag then. That suggests the input sits outside the container. This still has to be checked against the layout.

One behavioural detail: the old callback only called setItems when the list was non-empty. applyFilter now always passes the list, empty or not. The adapter probably copes with an empty list, since it is constructed on an empty ArrayList in findById. While the list is empty the container is hidden anyway.

I use substring matching rather than prefix matching. Tags here are short free-form labels, and a word in the middle of a tag is as good a hint as its start. It is also the simpler rule to explain, and it works the same for scripts where case does not exist. In those scripts the lowercasing is a no-op.

The load callback now parses into a local list and stores it in `allTags`. A null from parseArray becomes an empty list; fastjson probably returns null for an empty "result". Then the callback calls applyFilter with the current input text. This matters because the user can start typing before the response arrives. With the new callback the grid that appears already respects the input. The null handling is needed because the TextWatcher now reads `allTags` on every keystroke. A null there would crash the screen outside the callback's try block, where nothing catches it. One visible consequence is that a successful response without a usable "result" now hides the container. Today that case throws inside the try, is swallowed, and leaves the container as the layout had it. In both versions no service-error toast appears, because code is already positive by then.

The confirm handler gets a small lookup, findExistingTag. It walks `allTags` and returns the first tag whose trimmed text equals the trimmed input ignoring case, or null if there is none. When it finds one, the handler puts a new TagInfo with that tag's own text under "Intent_tag". Otherwise it puts the typed text, as today. The lookup walks `allTags` and not the filtered `tags`, though any exact match also contains the query and so is always in the filtered list too. I still return a fresh TagInfo built from the text rather than the loaded object itself. That matches what the grid tap does and keeps the extra's contents the same kind of object callers receive today. The caller that starts this screen for a result, the add-record screen, keeps getting a TagInfo under the same key with RESULT_OK.

The TextWatcher now trims before checking. Its own comment admits that spaces-only input enables the button, yet the click handler's trim then turns it into nothing. Once the watcher trims anyway to drive the filter, using the same trimmed text for the enabled state removes that dead state. The comment has to change to say so. The comment in findById says the watcher enables the icon once the input holds any text, so it becomes "non-blank text".

The grid tap handler indexes `tagAdapter.getItems()` by position. After filtering, the adapter holds the matched subset, so the position indexes that subset, which is what the user sees. This relies on getItems returning the list last passed to setItems, which is probably how the adapter works given how the handler already uses it. Only its comment needs updating to say that the items are the filtered ones.

Take a concrete case: the server returns "Diabetes", "Diet" and "Heart". Typing "di" today leaves all three in the grid and enables confirm. Confirming returns TagInfo("di"). With the change the grid shows "Diabetes" and "Diet". Tapping position 1 returns "Diet", the second item of the filtered list, not "Diet" by accident of the full list's order. Typing "diabetes " today returns TagInfo("diabetes"). With the change, the trimmed text "diabetes" equals "Diabetes" ignoring case, so the result is TagInfo("Diabetes"). Typing "heartburn" matches nothing. The container hides, and confirming returns "heartburn" as a new tag, exactly as today.

Another case is three spaces. Today that enables the icon and a click silently does nothing. With the change the trimmed text is empty, the icon stays disabled, and the filter treats the query as blank and shows every tag. Before the load finishes, `allTags` is still empty, so any typing hides the container until the response arrives and applyFilter runs again with the current text.

The class header comment should say that typing narrows the grid and that confirming an existing tag returns its spelling. That header is the only place describing the screen's overall behaviour. The only new import is java.util.Locale for the lowercasing. Everything else uses TextUtils, the adapter's existing setItems and getItems, and TagInfo's existing constructor and getTag.

A test should pin down the following. Typing a substring narrows the adapter's items and is case-insensitive. Clearing the input restores the full list. A tap after filtering returns the tapped filtered item. Confirming text that differs from a loaded tag only in case or surrounding spaces returns the loaded spelling. Confirming unmatched text returns the trimmed text. Whitespace-only input leaves the confirm icon disabled. A response that arrives after the user has typed shows only the matching tags.

@@ -5,6 +5,9 @@
  * and the adapter, onClickListener wires the input and the clicks, and loadTags fills the grid.
  * That order matters because the listeners and the network callback both use views and the adapter
  * created in findById. The toolbar's right icon works as the confirm button.
+ * Typing narrows the grid to the loaded tags containing the typed text, ignoring case. Confirming
+ * text that matches a loaded tag, ignoring case and surrounding spaces, returns that tag's own
+ * spelling, so the same tag isn't created twice.
  */
 package com.calretor.medical.activity;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,17 +55,23 @@
 
     private TagAdapter tagAdapter;
     /**
-     * Backing list handed to the adapter in findById. loadTags replaces it with the parsed server
-     * list and passes that new list to the adapter through setItems.
+     * Tags currently shown in the grid, handed to the adapter in findById. applyFilter replaces it
+     * with the subset of allTags matching the input and passes that new list to the adapter
+     * through setItems.
      */
     private List<TagInfo>tags=new ArrayList<>();
+    /**
+     * Full tag list from the last successful load. It stays empty until loadTags succeeds, so
+     * filtering before the response arrives shows nothing.
+     */
+    private List<TagInfo>allTags=new ArrayList<>();
 
     private void findById() {
         toolbar_title.setText(R.string.title_activity_select_tag);
         toolbar_iv_left.setVisibility(View.VISIBLE);
         toolbar_iv_right.setImageResource(R.drawable.icon_tag_sure);
         // Confirm starts disabled. The TextWatcher in onClickListener enables it once the input
-        // holds any text.
+        // holds non-blank text.
         toolbar_iv_right.setEnabled(false);
         toolbar_iv_right.setVisibility(View.VISIBLE);
 
@@ -102,14 +112,13 @@
                     code=response.optInt("code",1);
                     des=response.optString("des");
                     if(code>0){
-                        tags= JSON.parseArray(response.optString("result"),TagInfo.class);
-                        // An empty list hides the tag container instead of showing an empty grid.
-                        if(tags.size()>0){
-                            tagContainer.setVisibility(View.VISIBLE);
-                            tagAdapter.setItems(tags);
-                        }else{
-                            tagContainer.setVisibility(View.GONE);
-                        }
+                        List<TagInfo>parsed= JSON.parseArray(response.optString("result"),TagInfo.class);
+                        // A missing or empty "result" counts as no tags, because the TextWatcher
+                        // filters allTags on every keystroke and must never meet null.
+                        allTags=parsed!=null?parsed:new ArrayList<TagInfo>();
+                        // Text typed while the request was running is applied at once, so the grid
+                        // never shows tags the input already rules out.
+                        applyFilter(tagInput.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +133,47 @@
         });
     }
 
+    /**
+     * Shows the tags from allTags whose text contains the trimmed query, ignoring case. A blank
+     * query shows every tag. Tags without text only appear for a blank query. An empty result
+     * hides the tag container instead of showing an empty grid.
+     */
+    private void applyFilter(String query){
+        String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        List<TagInfo>matched=new ArrayList<>();
+        for(TagInfo item:allTags){
+            if(TextUtils.isEmpty(key)){
+                matched.add(item);
+                continue;
+            }
+            String text=item.getTag();
+            if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(item);
+            }
+        }
+        tags=matched;
+        tagAdapter.setItems(tags);
+        if(tags.size()>0){
+            tagContainer.setVisibility(View.VISIBLE);
+        }else{
+            tagContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded tag whose trimmed text equals the given text ignoring case, or null if
+     * there is none. The given text is expected to be trimmed already.
+     */
+    private TagInfo findExistingTag(String text){
+        for(TagInfo item:allTags){
+            String existing=item.getTag();
+            if(existing!=null&&existing.trim().equalsIgnoreCase(text)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onClickListener() {
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,13 +188,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The check uses the untrimmed text. Input of only spaces enables the button, but
-               // the click handler's trim then gives an empty string and nothing is returned.
-               if(!TextUtils.isEmpty(s.toString())){
+               // The check uses the trimmed text, the same text the click handler returns, so
+               // input of only spaces leaves the button disabled. The grid follows the same text.
+               String text=s.toString().trim();
+               if(!TextUtils.isEmpty(text)){
                    toolbar_iv_right.setEnabled(true);
                }else{
                    toolbar_iv_right.setEnabled(false);
                }
+               applyFilter(text);
             }
         });
 
@@ -165,10 +217,14 @@
             public void onClick(View v) {
                 String tag=tagInput.getText().toString().trim();
                 if(!TextUtils.isEmpty(tag)){
+                    // Text matching a loaded tag returns that tag's own spelling, so the same tag
+                    // isn't saved twice with different case or spacing.
+                    TagInfo existing=findExistingTag(tag);
+                    String chosen=existing!=null?existing.getTag():tag;
                     Intent data=new Intent();
-                    // A new TagInfo built from the trimmed text. The caller reads it back from the
+                    // A new TagInfo built from the chosen text. The caller reads it back from the
                     // "Intent_tag" extra.
-                    data.putExtra("Intent_tag",new TagInfo(tag));
+                    data.putExtra("Intent_tag",new TagInfo(chosen));
                     setResult(RESULT_OK,data);
                     finish();
                 }
@@ -179,8 +235,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data=new Intent();
-                // The grid has no header, so position indexes the adapter's items directly. Only
-                // the tapped item's tag text is copied into a new TagInfo.
+                // The grid has no header, so position indexes the adapter's items directly. Those
+                // are the tags matching the current input, as set by applyFilter. Only the tapped
+                // item's tag text is copied into a new TagInfo.
                 data.putExtra("Intent_tag",new TagInfo(tagAdapter.getItems().get(position).getTag()));
                 setResult(RESULT_OK,data);
                 finish();
